Profile pictures picked from the gallery or camera are re-encoded for upload at full resolution. A modern phone photo is decoded whole into memory, which wastes memory and can run the app out of it, and the uploaded JPEG stays as large in pixels as the original. Photos that the camera stores sideways with an EXIF orientation tag also come out turned, because re-encoding drops that tag. Images prepared for upload should be scaled down to a sensible size and come out upright. Small images and non-image files should be treated as they are today.

Today `compressImage` calls `BitmapFactory.decodeFile` on the absolute path with no options. It writes the result as a JPEG at quality 70 into a file from `File.createTempFile("compressed_", ".jpg")` and returns that file. If decoding yields null, it returns the original file. The only caller I know of is the profile screen in the food flow, which replaces its picked image with the result before uploading. Nothing else depends on the dimensions of what comes out.

The first weakness is memory. A decode without options produces a bitmap at the image's full pixel size, at four bytes per pixel. Take a 4000 by 3000 camera photo. That is 12,000,000 pixels, about 48,000,000 bytes held at once, and on many devices a heap allowance that size fails outright. Even when it succeeds, the JPEG written afterwards is still 4000 by 3000. A profile picture never needs that, so quality 70 alone does little for the upload size.

The second weakness is orientation. Most phone cameras save the sensor's pixel layout as-is and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag. `bitmap.compress` writes a bare JPEG without any EXIF. The orientation information is therefore lost at the point where the file is re-encoded. A portrait photo tagged ORIENTATION_ROTATE_90 is uploaded as a landscape image lying on its side, and nothing downstream can fix it any more. That makes this method the right place to apply the turn.

For the size, I decode in two steps. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. Sampling in the decoder is what actually saves memory: the full-size bitmap never exists. Decoding full size and then calling `Bitmap.createScaledBitmap` would shrink the output but keep the memory peak I want to avoid.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most a new `MAX_IMAGE_DIMENSION` of 1280. I use powers of two because the decoder rounds the sample size down to a power of two anyway. Sampling only by a power of two means the longest side lands somewhere between roughly 640 and 1280, not exactly at 1280. For a profile picture that is fine, and it avoids a second full-bitmap scaling step. A small helper, `calculateInSampleSize`, holds the loop so the arithmetic can be tested on plain integers.

For the 4000 by 3000 photo, the loop checks 4000 > 1280 and moves to 2. At 2 it gets 2000, still above 1280, and moves to 4. At 4 it gets 1000 and 750, both within the limit, so the sample size is 4. The decoder then produces a bitmap of about 1000 by 750, which is about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives sample size 1 and is decoded as it is today, so small pictures keep their dimensions. An image exactly 1280 on a side also stays at 1, because the condition is strictly greater than. A long strip of 2600 by 100 goes to sample size 4, since the longer side alone decides.

The bounds pass also gives me a cleaner early exit. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands, and I return the original file just as the null check does today. I keep the null check after the real decode too, because a file can have readable bounds and still fail to decode. Both paths honour the documented promise that a file that is not a readable image comes back unchanged.

For orientation, I read the tag with `android.media.ExifInterface`, which is part of the platform. The file already builds on platform classes like `BitmapFactory` and `Geocoder`, so this adds no new dependency. A helper `readRotation` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Constructing an `ExifInterface` can throw `IOException`. That must not stop the upload, so I catch it and treat the image as upright. This follows the same style as the geocoding helpers, which swallow `IOException` and fall back to a neutral result. The mirrored orientations, such as flips and transposes, are left as decoded. They come from unusual sources, and covering them would need a scale of minus one in the matrix, which I am not adding here.

The turn itself happens in a helper `rotate`. It returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the new bitmap is a different object, the original is recycled, so I never hold two full-size copies longer than needed. I apply the rotation after sampling, so the matrix works on the small bitmap. Sampling first, then turning keeps the peak low even for ROTATE_90 photos, which need a second bitmap of the same pixel count.

Take the same 4000 by 3000 photo tagged ROTATE_90. Today it is uploaded as a 4000 by 3000 JPEG lying on its side. With the new code it is decoded at 1000 by 750, turned by 90 degrees to 750 by 1000, and written upright.

I also recycle the final bitmap in the `finally` block, next to closing the stream. Once the JPEG is written, nothing else in the method uses the bitmap. Releasing it right away helps when a user picks several pictures in a row. The quality value of 70 moves into a `JPEG_QUALITY` constant next to the size limit, so the two knobs for upload images sit together. The number and the output format are unchanged. I keep the signature, the `throws IOException`, the temporary-file naming and the return contract, so the caller in the food-flow profile screen compiles and behaves the same. It just receives a smaller, upright file. The Javadoc still says quality 70 and the unreadable-file fallback. I extend it to mention the downsampling and the EXIF turn so it stays accurate.

I considered moving this into `prepareFilePart` as well, since the account and profile screens build their multipart bodies from a path through it. That would change what those screens send without them asking for it. It would also mix a resizing decision into a method that only wraps a file. Leaving it in `compressImage` keeps the change to the one place that already exists to prepare images, and callers can opt in there.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, placed alphabetically among the existing android imports. Nothing else in the class touches bitmaps, so the geocoding, keyboard and login helpers are unaffected.

A test should pin down `calculateInSampleSize` on plain numbers. It should return 1 for 800 by 600 and 1280 by 1280, 4 for 4000 by 3000, 2 for 2000 by 1000 and 4 for 2600 by 100. An instrumented test should feed a JPEG carrying ORIENTATION_ROTATE_90 and assert that the returned file decodes with width and height swapped. It should also feed a text file and assert the same File object comes back. Finally, it should check that a large image decodes to sides no larger than about 1280.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -32,6 +34,16 @@
  */
 public class AppUtils {
 
+    /**
+     * Longest side, in pixels, that an image is sampled down towards before it is compressed.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
+     * JPEG quality used for images prepared for upload.
+     */
+    private static final int JPEG_QUALITY = 70;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -63,19 +75,32 @@
 
     /**
      * Writes the image again as a JPEG at quality 70 into a temporary file and returns that file;
-     * a file that is not a readable image is returned unchanged.
+     * a file that is not a readable image is returned unchanged. Large images are sampled down by a
+     * power of two until no side is longer than about 1280 pixels, and photos whose EXIF orientation
+     * asks for a turn of 90, 180 or 270 degrees are written upright.
      */
     public static File compressImage(File file) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
+        bitmap = rotate(bitmap, readRotation(path));
         File compressed = File.createTempFile("compressed_", ".jpg");
         FileOutputStream outputStream = new FileOutputStream(compressed);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
         } finally {
             outputStream.close();
+            bitmap.recycle();
         }
         return compressed;
     }
@@ -138,4 +163,55 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that, used as the decoder's sample size, brings both sides of a
+     * width by height image within maxDimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the image asks for; 0 when the image
+     * has no such orientation or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the original is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
